Every reload of the subscribed games screen does more main-thread work than it needs. Pulling to refresh, removing a game or coming back from a detail page each looks up the same views again and hands the whole list to the adapter, even when the server returns exactly what is already on screen. Make reloads cheaper: a reload that brings back an unchanged list should leave the rows alone, and repeated setup work should go. The empty text, the spinner, removal and reloads with changed content must behave as they do today.

The path that matters here is loadData, because everything on this screen funnels into it. A successful removal calls it, the refresh listener on srlSubscribe leads to it, and the comment above itemClickListener says that onActivityResult reloads when request code 12345 comes back from the detail page. So a user who opens three games in turn probably triggers three full reloads in which nothing about the list has changed.

Each of those reloads does the same work once the response is in. It searches the view tree for tv_no_subscribe, then for rv_subscribe, casts the adapter it finds there back to CollectionAdapter, calls setItems with the whole result, and finally searches again for srl_subscribe. The lookups are small, but they are pure repetition: the layout is set once and these views do not change. The setItems call is the larger cost, since it probably notifies the adapter of a full data change, which makes the RecyclerView bind and lay out its visible rows again.

The main saving is therefore to avoid setItems when the fetched list equals the one already handed over. I remember the last list passed to the adapter in shownItems and compare it with the new result. The comparison runs once per reload and stops at the first difference, which is cheap next to a rebind. The field is typed Any? because it is only ever compared, so it does not have to follow whatever list type getFavoriteList returns.

Take a list holding games with ids 7 and 9. On the first load shownItems is null, so both the present lines and the new ones call setItems. On a pull-down that returns 7 and 9 again with the same contents, the present lines call setItems a second time; the new ones find the lists equal, skip the call and only stop the spinner. If game 7 is then removed, the reload returns just 9, the lists differ, and setItems runs as it does now.

The null and empty cases need separate care. A null result still shows tv_no_subscribe and leaves the adapter alone, and I leave shownItems alone with it, because the rows from the earlier load are still in place. If the next fetch succeeds with the same list, the text is hidden and the rows are already right. An empty first result differs from null, so it still reaches the adapter once.

This does lean on code outside this activity. The skip only fires if GameCollectItemData compares by content, as a data class would; if it compares by identity, the lists simply never match and every reload behaves as it does today. That is a safe way to fail, but it has to be checked, since most of the gain depends on it. It also has to be checked that a row's look comes from its item alone. If CollectionAdapter draws something from elsewhere, such as an install state, a skipped call would leave that part stale until the list changes.

I also considered what happens if the adapter keeps the very list it was given and alters it. Then shownItems is that same object and still matches what the adapter holds, so the comparison stays meaningful. If it copies the items instead, shownItems remains the last server answer, and after a removal the new answer differs from it. Either way a removal that the server has applied ends in the right rows.

For the lookups, I keep tvNoSubscribe, srlSubscribe and subscribeAdapter as lateinit properties filled in initView. That also removes the cast through rv.adapter. I do not build the adapter in a property initialiser, because that would move its construction ahead of onCreate, and I have no reason to change when it happens. The first loadData call comes after all three are assigned, so the coroutine cannot meet an unset one.

Both requests also start an async inside a launch and await it straight away, which creates a second coroutine for no parallelism. withContext(Dispatchers.IO) does the same hop to the IO dispatcher and returns the value directly. An exception from the request still ends the surrounding launch, and the status check before the reload is untouched. An alternative for removals would be to drop the item locally and skip the second request altogether, but then the screen would no longer show the server's answer, which is a change of behaviour rather than a saving, so I keep the reload.

A test should use a fake response and count setItems calls: two equal non-null lists in a row give one call, a changed list gives another, and null between two equal lists gives no extra call while the text appears and then goes away. In every one of those cases isRefreshing must end up false, because the skip must not bypass that line. The user screen opens this activity by its class alone, so nothing changes for it.

@@ -27,8 +27,8 @@
 import com.xiawaninstall.tool.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MySubscribeActivity : ScopedActivity() {
 
@@ -40,6 +40,20 @@
      * Tracks the latest removal request for the guard in the delete listener.
      */
     private var subscribeJob: Job? = null
+
+    /**
+     * Views and adapter that every load touches; initView looks them up once, before the first
+     * load starts.
+     */
+    private lateinit var tvNoSubscribe: TextView
+    private lateinit var srlSubscribe: SwipeRefreshLayout
+    private lateinit var subscribeAdapter: CollectionAdapter
+
+    /**
+     * The list last passed to the adapter, or null before the first successful load. It is only
+     * compared with a new result, so that an unchanged list does not rebind the rows.
+     */
+    private var shownItems: Any? = null
 
     companion object {}
 
@@ -56,6 +70,7 @@
         }
         val rvSubscribe: RecyclerView = findViewById<RecyclerView>(R.id.rv_subscribe)
         val adapter = CollectionAdapter()
+        subscribeAdapter = adapter
         adapter.enableDeleteMode()
         // The number 12345 is the same request code that onActivityResult checks before reloading.
         adapter.itemClickListener = { data: GameCollectItemData, extra: Int ->
@@ -68,10 +83,12 @@
                 if (it.isActive) return@setDeleteClickListener
             }
             val newJob = launch {
-                val subResult = async(Dispatchers.IO) { InstallerApi.modifyCollection(UserSession.loginInfo.token, 2, data.id, 1) }
+                val subResult = withContext(Dispatchers.IO) {
+                    InstallerApi.modifyCollection(UserSession.loginInfo.token, 2, data.id, 1)
+                }
                 // Only a successful status triggers a reload; a failed removal leaves the list
                 // unchanged and shows no message.
-                if (subResult.await().status) {
+                if (subResult.status) {
                     loadData()
                 }
             }
@@ -90,7 +107,8 @@
         )
         rvSubscribe.addItemDecoration(itemDecoration)
 
-        val srlSubscribe : SwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.srl_subscribe)
+        tvNoSubscribe = findViewById<TextView>(R.id.tv_no_subscribe)
+        srlSubscribe = findViewById<SwipeRefreshLayout>(R.id.srl_subscribe)
         // If a load is already active, loadData returns at once, and the running load clears the
         // spinner when it ends.
         srlSubscribe.setOnRefreshListener {
@@ -109,21 +127,23 @@
         // The Job is stored as soon as launch returns, so a second call made before the fetch
         // finishes sees it as active.
         loadJob = launch {
-            val data = async(Dispatchers.IO) { InstallerApi.getFavoriteList(UserSession.loginInfo.token) }
-            val result = data.await()
+            val result = withContext(Dispatchers.IO) {
+                InstallerApi.getFavoriteList(UserSession.loginInfo.token)
+            }
             // A null result shows the empty-state text and leaves the adapter's current items
-            // untouched, while a non-null result hides the text and passes the result to setItems.
+            // untouched, while a non-null result hides the text and passes the result to setItems
+            // unless it equals the list the adapter was given last.
             if (result == null) {
-                findViewById<TextView>(R.id.tv_no_subscribe).visibility = View.VISIBLE
+                tvNoSubscribe.visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.tv_no_subscribe).visibility = View.GONE
-                val rv: RecyclerView = findViewById<RecyclerView>(R.id.rv_subscribe)
-                rv.adapter?.also {
-                    (it as CollectionAdapter).setItems(result)
+                tvNoSubscribe.visibility = View.GONE
+                if (result != shownItems) {
+                    subscribeAdapter.setItems(result)
+                    shownItems = result
                 }
             }
             // Runs after both branches, so the spinner stops whether or not data arrived.
-            findViewById<SwipeRefreshLayout>(R.id.srl_subscribe).isRefreshing = false
+            srlSubscribe.isRefreshing = false
         }
     }
 
